When the server refuses an offline sign, the operation log keeps only the server's message as the failure reason. If the server sends no message, it keeps one fixed sentence. The error code that decided the outcome is dropped, and the reason does not say which sign it concerns, so different refusals can look identical to whoever investigates an attendance complaint.

Each refused offline sign should be logged with a failure reason that still starts with today's wording and also gives the error code and the time of the sign attempt. The on-screen message, the entry for accepted signs and the events sent must stay as they are.

The reply handler reads `errorCode` and `errorMsg` from the response and treats code 0 as acceptance. For any other value it shows a toast, fills the log entry and posts it with event code 9. The code picks the branch and is then forgotten: nothing in the refusal branch uses `code`. The failure reason is `errorMessage` when there is one and the literal "离线打卡失败" otherwise.

That hurts most when the server sends no message. Two refusals with codes 1203 and 1500, both without `errorMsg`, produce the same failure reason, although the number that separates them was in a local variable a few lines earlier. A message from the server helps, but the same wording could well cover several codes, and the reason alone still does not tell which sign was refused. The accepted branch does better here, because it puts the formatted sign time into the operation content.

I want the reason to stay readable and to gain both facts. Take a refusal with code 1203, no message, and a sign time that formats to 2024-05-06 08:59. Today the reason is "离线打卡失败". It becomes "离线打卡失败（错误码: 1203，打卡时间: 2024-05-06 08:59）". If the server sends "不在打卡范围" with the same code and time, the reason goes from that bare message to "不在打卡范围（错误码: 1203，打卡时间: 2024-05-06 08:59）". The old wording stays in front, so anyone skimming the log reads what they read before and finds the details after it.

The details could also go into the operation content, as the success entry does with its time. I decide against that because the content of a refusal comes from `presenter.buildSignResultText(false)`, and the two retry classes use that same call when the network fails. Adding to it only here would make refused signs and network failures describe the operation differently, and changing the presenter's text would reach well beyond this reply. That text may already mention a time; even so, the reason is better off complete on its own. The failure reason is the field meant to explain why, so the code belongs there.

There are two candidates for the time: the callback's `signTimeMillis` and `param.getCurrentTimeMillis()`. The first is documented as time-zone adjusted, while the success entry passes the second to `TimeUtil.switchUTCTimeLongToStr`. Giving the adjusted value to a formatter whose name speaks of UTC would probably shift it twice. I use the value from `param` for refusals as well, so an accepted and a refused entry for the same moment show the same clock time.

Since both outcomes now format that time, I put the formatting in one small helper that takes a label and returns the label, a colon with a space, and the time. The success entry calls it with "离线打卡成功", which gives exactly the text it builds now, for example "离线打卡成功: 2024-05-06 08:59". The pattern moves into a constant, and so does the fixed refusal wording, which keeps both log formats in one place.

The refusal handling moves into its own method, with a second one that composes the reason. The nested conditionals in the else branch already check `errorMessage` for emptiness twice, once for the toast and once for the reason, and a third concern would make that harder to follow. Checking once and keeping the answer in a boolean also guarantees that the toast and the log agree on whether the server gave a message. The order stays the same: toast first, then content, result and reason, then the event. The user still sees the server's message or the translated fallback without any code, because the number is for whoever reads the log.

Some replies need a thought. If `errorCode` is absent or cannot be read, `HttpParseUtil.parseIntValue` returns whatever default it has; I do not change how that value is judged, and if it is not zero it simply appears in the reason. If the server's message already contains its code, the number shows up twice, which is harmless and better than trying to search the text for it. Negative codes need nothing special, since the value is just concatenated.

What I still have to check is who reads the failure reason after the event with code 9. It looks like free text, since server messages already go into it unmodified, but a consumer that compares it with "离线打卡失败" or limits its length would notice the longer value. The network failure entries written by the retry classes set their own reason, "网络异常", and are not affected, because no server code exists in that case.

A test should feed in a refusal without `errorMsg` and one with it, and compare the whole failure reason, including the code and the time. It should also check that the toast text carries no code and that one event with code 9 is sent. Two refusals differing only in code must give different reasons. For acceptance, it should pin the exact operation content, because that string now comes through the shared helper and must not change by a single character.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign made through the offline service by doOfflineSign. On acceptance it
  * adds the sign time to the presenter's signTimeSet before calling fetchSignTime, so the refresh
  * keeps it, records the last sign time and logs success; a refusal shows the server's message or a
- * translated fallback. A transport failure checks connectivity and passes on to
+ * translated fallback and logs the reason together with the error code and the sign time. A
+ * transport failure checks connectivity and passes on to
  * OfflineSignRetryAction or OfflineSignRetryError, which read this object's fields.
  */
 package com.fenrebex.personneltreasure.activity.sign;
@@ -23,6 +24,16 @@
 import java.util.HashSet;
 
 class OfflineSignCallback extends ResultCallback<String> {
+    /**
+     * Format of the sign time in the log entries of accepted and refused signs.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Logged as the reason of a refusal when the server sends no message of its own.
+     */
+    private static final String DEFAULT_REFUSAL_REASON = "离线打卡失败";
+
     final AttendanceSignPresenter presenter;
 
     /**
@@ -34,8 +45,8 @@
     final SignParam param;
 
     /**
-     * Log entry prepared by doOfflineSign; each outcome fills its content and result before
-     * posting it with event code 9.
+     * Log entry prepared by doOfflineSign; each outcome fills its content and result, and a
+     * failure also its reason, before posting it with event code 9.
      */
     final OperateEntity entity;
 
@@ -56,8 +67,7 @@
     @Override
     public void onResponse(String response) {
         presenter.view.closeProgressDialog();
-        // errorCode 0 means accepted; a missing errorMsg falls back to translated text and a fixed
-        // failure reason.
+        // errorCode 0 means accepted; any other code is a refusal and is kept in its log entry.
         int code = HttpParseUtil.parseIntValue(response, "errorCode");
         String errorMessage = HttpParseUtil.parseString(response, "errorMsg");
         if (code == 0) {
@@ -71,20 +81,43 @@
             EventBusUtil.sendEvent(new Event(10, param.getCurrentTimeMillis()));
             AppPreferences.getInstance().setLastSignTime(param.getCurrentTimeMillis());
             presenter.fetchSignTime(signTimeMillis);
-            entity.setOperationContent("离线打卡成功: " + TimeUtil
-                .switchUTCTimeLongToStr(param.getCurrentTimeMillis(),
-                    "yyyy-MM-dd HH:mm"));
+            entity.setOperationContent(withSignTime("离线打卡成功"));
             entity.setOperationResult("成功");
             EventBusUtil.sendEvent(new Event(9, entity));
         } else {
-            String message = CheckUtils.isNotEmpty(errorMessage) ? errorMessage :
-                    DynamicLanguageManager.getInstance().translate("ihr360_app_home_sign_00015");
-            ToastUtil.showToast(message);
-            entity.setOperationContent(presenter.buildSignResultText(false));
-            entity.setOperationResult("失败");
-            entity.setFailureReason(CheckUtils.isNotEmpty(errorMessage) ? errorMessage : "离线打卡失败");
-            EventBusUtil.sendEvent(new Event(9, entity));
+            handleRefusal(code, errorMessage);
         }
 
     }
+
+    /**
+     * Shows the refusal to the user and logs it. A missing errorMessage falls back to translated
+     * text on screen and to DEFAULT_REFUSAL_REASON in the log; the code goes into the log only.
+     */
+    private void handleRefusal(int code, String errorMessage) {
+        boolean hasServerMessage = CheckUtils.isNotEmpty(errorMessage);
+        String message = hasServerMessage ? errorMessage :
+                DynamicLanguageManager.getInstance().translate("ihr360_app_home_sign_00015");
+        ToastUtil.showToast(message);
+        entity.setOperationContent(presenter.buildSignResultText(false));
+        entity.setOperationResult("失败");
+        entity.setFailureReason(buildRefusalReason(code,
+                hasServerMessage ? errorMessage : DEFAULT_REFUSAL_REASON));
+        EventBusUtil.sendEvent(new Event(9, entity));
+    }
+
+    /**
+     * The wording comes first, followed by the details that tell similar refusals apart.
+     */
+    private String buildRefusalReason(int code, String reason) {
+        return reason + "（错误码: " + code + "，" + withSignTime("打卡时间") + "）";
+    }
+
+    /**
+     * Uses the time from param, not signTimeMillis, which is already time-zone adjusted.
+     */
+    private String withSignTime(String label) {
+        return label + ": " + TimeUtil
+            .switchUTCTimeLongToStr(param.getCurrentTimeMillis(), SIGN_TIME_PATTERN);
+    }
 }
